The terms-and-conditions dialog can only ever be used as a gate. When the server reports that the current user has already accepted the terms, the dialog closes without ever becoming visible. That leaves no way to open the same dialog so the user can read the terms again, for example from a help or account menu. I'd like callers to be able to ask for the terms to be shown even when they were already accepted. The existing gating behaviour must stay exactly as it is for current callers.

Today `start(Callback)` stores the callback and opens the dialog. `configureDialogStage` sets the stage opacity to 0 and fires `termsAndConditionsContext.check()`. In the reply, the presenter keeps the returned proxies. If `response.getAccepted()` is false, it puts the list into the view, sizes the stage and sets opacity to 1. Otherwise it sets `accepted = true` and calls `dismiss()` straight away. The "show the terms" path is therefore reachable only for users who have not accepted yet. No entry point asks for the terms to be displayed regardless. The presenter is the only place that knows how to fetch and lay out that list, so a review screen elsewhere would have to duplicate it.

I want an opt-in flag on the start call rather than a separate presenter or a subclass. The whole difference is one branch in the check reply plus what the buttons do afterwards. A second class would repeat the stage setup and the server round trip. The existing `start(Callback)` becomes a thin delegate to a new two-argument `start(Callback, boolean)` with the flag set to false. The existing caller passes a one-argument lambda to `start`, so it keeps compiling and behaves as before. The overloads differ in arity, so there is no ambiguity. The javadoc warning about `start(Node)` still holds for both overloads, because both set the callback before opening.

The reply handler needs to remember what the server said, not just act on it. So I store `response.getAccepted()` in a `previouslyAccepted` field. The show branch then becomes "not previously accepted, or review was requested". The existing `!response.getAccepted()` already unboxes the value, so assigning it to a primitive boolean adds no new failure mode.

Once the dialog can be visible for a user who has already accepted, the buttons need thought. Pressing accept in that state should not fire `termsAndConditionsContext.update(...)` again. The server already records acceptance, and re-sending the same proxies would at best be redundant and might rewrite whatever the server stores about when acceptance happened. So `accepted()` sets `accepted = true` and, when `previouslyAccepted` is true, dismisses immediately and returns. The normal path, with the update round trip and dismiss on success, is untouched. The comment about setting the flag before the round trip still describes that path correctly.

Decline in review mode sets `accepted = false` and reports false to the callback, as `declined()` already does. It does not revoke anything on the server, since there is no call for that here. The callback therefore reports what the user chose in this dialog, and the caller decides what a decline during review means. A closing not driven by a button is a third case: the window reaching `onStop` some other way. In review mode I set `accepted = true` when showing already-accepted terms, so such a close reports the standing acceptance rather than null. In gating mode `accepted` stays null until a button or the reply sets it, which matches the field's comment.

Two examples. With `start(cb)` and the server answering accepted true, both the old and new code skip the show branch, set `accepted = true`, dismiss, and `cb` receives true. With `start(cb, true)` and the same reply, the old code had no such entry point. The new code fills the list, sets opacity to 1, and leaves `accepted` at true. Pressing accept calls `cb` with true and sends no update. Pressing decline calls `cb` with false. If the server answers accepted false, `start(cb, true)` behaves exactly like `start(cb)`: the list is shown, and accept goes through `update` before dismissing.

The header comment says an already-accepted dialog closes without showing. That becomes conditional, so I amend it to mention the review request. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. The one-argument start still auto-dismisses on an accepted reply without touching the view. The two-argument start with true shows the list on an accepted reply. `accepted()` in that state never calls `update` and reports true. `declined()` reports false. An unaccepted reply still routes accept through `update` and dismisses only on its success.

@@ -2,7 +2,8 @@
  * Runs a terms-and-conditions dialog and reports the user's decision through a Boolean callback.
  * start(callback) stores the callback and opens the dialog. configureDialogStage keeps the stage
  * invisible until the server check replies. If the terms were already accepted, the dialog closes
- * without showing. Otherwise the view's buttons call accepted() or declined(), and each of those
+ * without showing, unless start was asked to show them for review. Otherwise the view's buttons
+ * call accepted() or declined(), and each of those
  * ends in dismiss(). onStop passes the accepted flag to the callback.
  */
 package au.com.bravitro.trademax.client.widget.termsAndConditions;
@@ -30,6 +31,13 @@
    * to the callback.
    */
   private Boolean accepted = null;
+  /**
+   * When true, the terms are shown even if the check reply says they were already accepted, so the
+   * user can review them again.
+   */
+  private boolean showWhenAccepted = false;
+  /** Set from the check reply; true when the server already records acceptance. */
+  private boolean previouslyAccepted = false;
 
   private UserTermsAndConditionsContext termsAndConditionsContext;
   /**
@@ -50,7 +58,16 @@
    * NullPointerException if it was never set.
    */
   public void start(Callback<Boolean, Void> callback) {
+    start(callback, false);
+  }
+
+  /**
+   * Like start(Callback), but with showWhenAccepted true the terms are displayed even when the
+   * server already records acceptance, instead of the dialog closing at once.
+   */
+  public void start(Callback<Boolean, Void> callback, boolean showWhenAccepted) {
     this.callback = callback;
+    this.showWhenAccepted = showWhenAccepted;
     start((Node) null);
   }
     
@@ -65,7 +82,12 @@
       .fire(new AbstractReceiver<UserTermsAndConditionsResponseProxy>() {
           @Override public void onSuccess(UserTermsAndConditionsResponseProxy response) {
             termsAndConditionsProxies = response.getTermsAndConditions();
-            if (!response.getAccepted()) {
+            previouslyAccepted = response.getAccepted();
+            if (!previouslyAccepted || showWhenAccepted) {
+              if (previouslyAccepted) {
+                // Closing a review without a choice still reports the standing acceptance.
+                accepted = true;
+              }
               getView().setList(FXCollections.observableList(response.getTermsAndConditions()));
               stage.sizeToScene();
               stage.setOpacity(1);
@@ -83,6 +105,12 @@
     // Set before the update round trip, so true is reported once dismiss follows a successful
     // update; if the update never succeeds, this receiver does not dismiss.
     accepted = true;
+
+    if (previouslyAccepted) {
+      // Reviewing terms the server already records as accepted; there is nothing to update.
+      dismiss();
+      return;
+    }
 
     termsAndConditionsContext.update(termsAndConditionsProxies)
       .fire(new AbstractReceiver<Void>() {
